GifImageLoader decides how many times an animation plays from a tag stored on the ImageView under a resource id. Nothing in the class lets a caller set or clear that value. Every screen that wants a limited play count has to know the id and tag the view itself with exactly an Integer. A value of any other type, such as a Long, is silently ignored and the animation plays with a count of 0.

The class should offer a supported way to set the play count on a view and to clear it again. Both loading methods should keep reading the value the same way they do today.

Today both loadGif and loadGifWithLoops start their try block with the same four lines. Each sets playCount to 0, asks the view for the tag under R.id.pay__gif_play_count, and uses it only when it is an Integer. The result goes into the loader chain as playCount(playCount). The class only ever reads this tag and never writes it. So the play count is a side channel that any caller wanting it must fill by hand. It has to use the right id and box the value as an Integer. If a caller stores 3L or the string "3", the instanceof check fails, playCount stays 0, and nothing reports the mismatch. The catch block only sees exceptions, and this is not one.

What I want is for the class to own both halves of this contract. I will add a public setPlayCount(ImageView, int) that stores the value under the same id. Because it takes an int, the autoboxed value is always an Integer, which is exactly what the readers accept. I will also add clearPlayCount(ImageView), which sets that tag to null, so a recycled view, for example in an adapter, goes back to the default of 0. A missing tag and a null tag already fail the instanceof check in the same way, so clearing needs no special case on the read side.

The read logic is currently duplicated word for word. Adding a public writer while leaving two hand-copied readers behind would let the two sides drift apart. So I will move the read into one private getPlayCount(ImageView) that both load methods call. It has the same rule: an Integer tag is returned, anything else gives 0. I considered a third load overload that takes the play count as an argument instead. That would add yet another entry point next to loadGif, loadGifWithLoops and loadImage, though, and it would not help callers that load the same view from several places. The tag already travels with the view, so writing it through the class fits how the loaders already work.

One behaviour I must keep is the null path. Today a null imageView throws a NullPointerException at getTag inside the try, and it ends up in PayStatistics.reportException. So getPlayCount will call imageView.getTag without any guard, and because it is called inside the try, that same exception is still raised and reported. The two setters are a different case. They run outside any try, and a view that is null when someone only wants to set a count is not worth crashing over, so they simply return. This matches the load methods' habit of never failing toward the caller.

Here are two examples. Under the present lines, a view tagged with Integer 3 loads with playCount(3) and an untagged view with playCount(0). Under the new lines those two cases give the same results. In addition, setPlayCount(view, 3) followed by loadGif(path, view) gives playCount(3), and a later clearPlayCount(view) followed by loadGif gives playCount(0). A view tagged by hand with a Long still gives 0, as before. I am not widening the accepted types, because that would quietly change results for views that are tagged that way today.

I am not touching the count and loops arguments of loadGifWithLoops. The callers of that method and of loadImage keep passing drawable ids through it exactly as now. The PatchProxy dispatch blocks and their hashes stay as they are. The new methods are plain static methods, the same as loadImage, which has no dispatch block either.

The header comment says the play count is taken from a tag on the view and that both loading methods read it the same way. That stays true, but it should now also point to the writer, so I will extend that sentence. The comment above the read in loadGif describes the Integer rule. I will reword it to say that getPlayCount applies the rule, keeping its example of 3 and 0.

A test should pin down the following. setPlayCount followed by getTag on the same id returns an Integer with the given value. clearPlayCount leaves the tag null. Both loaders pass the stored count to playCount. A Long tag still yields 0. Both setters accept a null view without throwing, and both loaders with a null view still report through PayStatistics rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads an animated image from a path into an ImageView through the loader from PicassoGenerator,
- * with a play count taken from a tag on the view. Both loading methods read that tag the same way.
+ * with a play count taken from a tag on the view. Both loading methods read that tag the same way,
+ * and setPlayCount / clearPlayCount write it, so callers need not know the tag id.
  * Both catch any exception, report it through PayStatistics and return normally, so a caller is
  * never told that the load failed.
  */
@@ -27,13 +28,10 @@
             // Everything inside the try, including a NullPointerException from a null imageView at
             // getTag, ends in the catch below instead of reaching the caller.
             try {
-                // The tag is used only when it holds an Integer; a missing tag or one of another
-                // type leaves the count at 0, so a view tagged with 3 loads with playCount(3) and
-                // an untagged view with playCount(0).
-                int playCount = 0;
-                if (imageView.getTag(R.id.pay__gif_play_count) instanceof Integer) {
-                    playCount = (int) imageView.getTag(R.id.pay__gif_play_count);
-                }
+                // getPlayCount uses the tag only when it holds an Integer; a missing tag or one of
+                // another type gives 0, so a view tagged with 3 loads with playCount(3) and an
+                // untagged view with playCount(0).
+                int playCount = getPlayCount(imageView);
 
                 PicassoGenerator.getInstance().getLoader().load(path).playCount(playCount).into(imageView);
             } catch (Exception e) {
@@ -52,10 +50,7 @@
             PatchProxy.accessDispatch(new Object[]{path, imageView, new Integer(count), new Integer(loops)}, null, changeQuickRedirect, true, "109853893072daf3b3c53f870cbde9f7", new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             try {
-                int playCount = 0;
-                if (imageView.getTag(R.id.pay__gif_play_count) instanceof Integer) {
-                    playCount = (int) imageView.getTag(R.id.pay__gif_play_count);
-                }
+                int playCount = getPlayCount(imageView);
 
                 // Same chain as loadGif, with count and loops set before playCount; the two ints
                 // are passed to the loader as given, with no range check here.
@@ -70,4 +65,33 @@
     public static void loadImage(String path, ImageView imageView, int placeholderResId, int errorResId) {
         loadGifWithLoops(path, imageView, placeholderResId, errorResId);
     }
+
+    /**
+     * 设置gif播放次数，loadGif和loadGifWithLoops加载时读取
+     */
+    public static void setPlayCount(ImageView imageView, int playCount) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setTag(R.id.pay__gif_play_count, playCount);
+    }
+
+    /**
+     * 清除gif播放次数，之后加载按0处理
+     */
+    public static void clearPlayCount(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setTag(R.id.pay__gif_play_count, null);
+    }
+
+    /** Reads the play count tag; anything but an Integer gives 0. A null view throws at getTag. */
+    private static int getPlayCount(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.pay__gif_play_count);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
 }
